When the update prompt is on screen, the user can get rid of it with the back key or a touch outside, and the screen that opened it is never told. A startup screen waiting for the user's answer is then left waiting, even when the prompt offers only updating or exiting. Callers should be able to learn that the user left the prompt without pressing a button. They should also be able to rule that way out, so that only the buttons answer. Both must be optional, and screens that ask for neither must behave as today.

The prompt has two answers, commit and cancel, and both reach the caller through versionCommitListener. There is a third way out that reaches nobody. showDialog calls setCanceledOnTouchOutside(true), and the comment above that call says outright that touching outside dismisses the dialog without calling either listener method. The back key does the same, because an Android Dialog is cancelable unless told otherwise and nothing near the construction of this one changes that.

This matters most where the caller cannot go on without an answer. The startup screens open this prompt and pass true for showExit in one of their cases, which presumably means the user must either update or leave. If that user touches beside the prompt, it vanishes and the screen behind gets no signal. Whether each of those screens then hangs or recovers by some other route still has to be checked there, but the dialog gives them nothing to work with.

Two needs follow, and they are two sides of the same question: what happens when the user leaves without a button. Some callers will want to hear about it and carry on, for example by continuing to the home screen when the update is voluntary. Others will want that exit closed altogether. I want both as opt-in settings on UpdateDialog: a promptLeaveListener with a single leave() method, and a setDismissible switch that starts out true.

The tempting shortcut is to call versionCommitListener.cancel() when the dialog is cancelled. I reject it because it changes what existing callers get. With the exit wording, cancel probably closes the app, so a stray touch beside the prompt would suddenly quit it. Adding a third method to versionCommitListener is no better, since every anonymous implementation in the activities and the fragment would stop compiling. Tying the lock to showExit would also alter a case that behaves differently today without anyone asking for it. A separate optional interface avoids all three problems.

For the signal I use the dialog's cancel listener and not its dismiss listener. Android fires the cancel callback when the user backs out or touches outside, while a plain dismissal does not trigger it. The dismiss callback would fire in both cases, so a caller that handles commit by calling close() would also be told that the user had left, which is wrong. With the cancel callback, leave() means exactly what its name says, and I note that distinction in the comment beside it because it is easy to undo by accident.

Ordering needs care. The callers run showDialog first and register their versionCommitListener afterwards, and they will naturally do the same with anything new. So the cancel callback reads the promptLeaveListener field when it fires and does not capture a value while the dialog is being built. The field may legitimately be null, since the listener is optional, so the callback checks for that and does nothing, which is precisely the silence of today. setDismissible has the same ordering problem: it stores the value and, if a dialog already exists, applies it to that dialog at once. Called before showDialog, it only stores the value, and showDialog picks it up.

Two platform settings have to move together. setCancelable governs the back key, and setCanceledOnTouchOutside governs touches beside the window. Setting only the second to false would leave the back key open, and passing true to the second also turns cancelable on. I therefore keep both calls in one small private method, applyDismissible, which gives them the same value and is used by both showDialog and the setter. With the default of true this yields the present configuration, since a new Dialog is cancelable already.

Take a caller that shows the prompt with showExit true and whose user touches outside. Today the prompt disappears and neither commit() nor cancel() runs. With a promptLeaveListener registered, the prompt still disappears, but leave() runs once. With setDismissible(false) instead, the same touch does nothing, the prompt stays, and leave() does not run because nothing was cancelled. A caller that uses neither setting sees the prompt disappear silently, just as now.

The settings belong to the UpdateDialog object, so they persist if showDialog runs again on the same instance. That matches how the registered commit listener already behaves, and I see no reason to reset them. The header comment describes the dialog, the listener and a single setter as the shared state, so it has to grow to cover the second listener and the switch. The comment about touching outside would also become incomplete, and I replace it with one that says where such an exit is now reported.

A test should pin down that cancelling the shown dialog calls leave() once and neither button method, that a listener registered after showDialog is still called, and that cancelling with no listener set is harmless. It should check that close() never triggers leave(). For the switch, it should confirm that false blocks both the back key and an outside touch whether it is set before or after showDialog, and that setting true again reopens both.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt with the version name, size and release notes, plus cancel and confirm
  * buttons. Neither button closes the dialog by itself. Each one only forwards to the registered
- * listener, which must call close() if the dialog should disappear. The Dialog and the listener
- * are kept in fields shared by showDialog, close and the setter.
+ * listener, which must call close() if the dialog should disappear. Leaving the prompt with the
+ * back key or a touch outside is possible unless switched off, and is reported to an optional
+ * second listener. The Dialog, both listeners and that switch are kept in fields shared by
+ * showDialog, close and the setters.
  */
 package com.evdenex.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
      * directly.
      */
     private versionCommitListener versionCommitListener = null;
+    /**
+     * Optional; told when the user leaves the prompt without tapping either button.
+     */
+    private promptLeaveListener promptLeaveListener = null;
+    /**
+     * Whether the back key and a touch outside may close the prompt.
+     */
+    private boolean dismissible = true;
 
     /**
      * @param context     上下文
@@ -52,8 +63,18 @@
         TextView commitView = (TextView) view.findViewById(R.id.commit_tv);
 
         dialog = new Dialog(context, R.style.call_dialog);
-        // Touching outside dismisses the dialog without calling either listener method.
-        dialog.setCanceledOnTouchOutside(true);
+        applyDismissible();
+        // The back key and a touch outside call neither versionCommitListener method; they are
+        // reported here instead. close() dismisses without cancelling, so it does not end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read the field now, so that a listener set after showDialog is called too.
+                if (promptLeaveListener != null) {
+                    promptLeaveListener.leave();
+                }
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -83,6 +104,30 @@
     }
 
     /**
+     * May be called before or after showDialog; null turns the report off again.
+     */
+    public void setPromptLeaveListener(promptLeaveListener mPromptLeaveListener) {
+        this.promptLeaveListener = mPromptLeaveListener;
+    }
+
+    /**
+     * With false, only the two buttons answer the prompt. May be called before or after
+     * showDialog; a dialog that is already showing follows at once.
+     */
+    public void setDismissible(boolean mDismissible) {
+        this.dismissible = mDismissible;
+        if (dialog != null) {
+            applyDismissible();
+        }
+    }
+
+    private void applyDismissible() {
+        // The first call covers the back key, the second touches outside; keep them in step.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
      * Dismisses the dialog created by the latest showDialog call; this requires showDialog to have
      * run first.
      */
@@ -94,4 +139,11 @@
         void commit();
         void cancel();
     }
+
+    /**
+     * Called when the back key or a touch outside has closed the prompt, never for close().
+     */
+    public interface promptLeaveListener {
+        void leave();
+    }
 }
